The opening-hours row assumes every open day has two complete shifts. A day with continuous hours, with only a morning or an afternoon, or with a missing start or end time shows "null - null" or "16:00 - null" in the list. A day that is marked open but has no hours at all shows nothing useful. Each time range should appear only when it is actually complete. A day with no usable hours should read as closed rather than as an empty row or placeholder text. The row height must stay the same as today.

Today render unwraps the Schedule and hands it to four helpers. renderClosedLabel, renderMorningTime and renderEveningTime all branch on schedule.isClosed() alone. So on any day that is not closed, both time rows are visible and the closed label is hidden, whatever the four time values hold. The text is built by plain string concatenation of getOpening/getClosing and getOpening2/getClosing2. A null on either side becomes the literal "null". The evening helper's own comment admits this.

The cause is that "open" is treated as "has two shifts". Real opening hours often have a single shift: a shop open 09:00 to 14:00, or a place that only opens in the afternoon. For such a day the data probably leaves the second pair empty or null. The user then sees a morning range followed by "null - null". A half-filled pair gives "16:00 - null". A day that is not flagged closed but carries no times at all renders two "null - null" rows under the day name.

What I want is for each range to decide its own visibility. It should be visible only when the day is open and both of its ends carry a value. The closed label should become the fallback for "nothing to show". It appears when neither range is visible, which covers the explicit isClosed case and the open-but-empty case. This keeps the header comment's promise that the label and the ranges never show at the same time, but on a stricter footing.

I compute the two visibility flags once in render and pass them down. I don't let each helper re-derive them, because the closed label depends on both ranges and I don't want the rule spelled out three times. renderClosedLabel therefore takes a boolean instead of the Schedule. The morning and evening helpers take the Schedule plus their flag and delegate to one shared renderTimeRange. That helper takes the TextView and the two ends. The two bodies are today identical apart from which pair they read and which view they write, so sharing them removes the duplication rather than copying the new condition twice. All of these are private, so changing their signatures affects nothing outside the class. The constructor, the overridden lifecycle methods and the way the builder registers the renderer stay as they are.

I don't know for certain which type the getters return; they are probably strings. To stay safe I give the emptiness check an Object parameter. It treats null, and anything whose toString is blank after trimming, as missing. That works for a String, and for a boxed or other value type if the model uses one. The visible text is still built by the same concatenation, so a complete range prints exactly as before, for example "16:00 - 20:00". I don't trim the displayed values, so nothing changes for data that renders correctly today.

A hidden range keeps INVISIBLE rather than GONE, exactly as now. The row height then stays constant across open, closed, single-shift and two-shift days. The existing comment on renderClosedLabel still holds for the label, and the same reasoning applies to the ranges. When a range is hidden I also clear its text. Rows are recycled, so an invisible view should not keep a stale range from earlier content. This matches what renderDay already does for the day name.

Here are the examples. Take an open day with opening "09:00", closing "14:00" and both second values null. Today it shows "09:00 - 14:00", a visible "null - null" and a hidden closed label. Under the new rule the morning range shows "09:00 - 14:00", the evening view is invisible and empty, and the closed label stays hidden. Now take isClosed false with all four values null. Today it shows two "null - null" rows and no label. Under the new rule both ranges are invisible and the closed label is visible. A day with isClosed true looks as before, except the hidden views no longer carry text.

There are edge cases. A pair with only one end, such as opening2 "16:00" and closing2 null, is now treated as absent rather than shown half-filled. I prefer that to guessing an end time. An afternoon-only day shows its range in the evening view while the morning view is invisible. Its slot is kept, so the row layout does not jump. The morning helper's comment about which pair it reads stays true. The evening helper's comment about "null" text and hidden-on-closed building becomes false and needs rewriting. So does the file header's explanation of why the label and ranges have opposite visibility.

A test should pin down several cases. A two-shift open day shows both ranges and no label. A single-shift open day shows one range, with the other invisible and empty. A day with a blank or whitespace-only end hides that range. An open day with no times shows the closed label. A closed day with times still hides both ranges and shows the label. In every case the label's visibility is the opposite of "at least one range visible". The output should never contain the text "null".

@@ -1,8 +1,9 @@
 /*
  * Shows one day of opening hours as a list row: the day name, a morning and an evening time range,
- * and a closed label. render unwraps the Schedule from the ScheduleListEntity content, and each
- * helper sets text or visibility from it. Because isClosed drives both, the closed label and the
- * two time ranges always have opposite visibility. The row sets up no click handling of its own.
+ * and a closed label. render unwraps the Schedule from the ScheduleListEntity content and decides
+ * which time ranges to show: a range is shown only when the day is open and both of its ends are
+ * set. The closed label is shown when neither range is, so it is never visible together with a
+ * time range and a day never renders as an empty row. The row sets up no click handling of its own.
  */
 package com.valteno.creatuaplicacion.ui.renderer;
 
@@ -47,34 +48,57 @@
         // The cast assumes the content is a ScheduleListEntity.
         Schedule schedule = ((ScheduleListEntity) getContent()).getSchedule();
 
+        boolean showMorning = !schedule.isClosed()
+                && hasTimeRange(schedule.getOpening(), schedule.getClosing());
+        boolean showEvening = !schedule.isClosed()
+                && hasTimeRange(schedule.getOpening2(), schedule.getClosing2());
+
         renderDay(schedule);
-        renderClosedLabel(schedule);
-        renderMorningTime(schedule);
-        renderEveningTime(schedule);
+        renderClosedLabel(!showMorning && !showEvening);
+        renderMorningTime(schedule, showMorning);
+        renderEveningTime(schedule, showEvening);
     }
 
     /**
      * INVISIBLE rather than GONE keeps the hidden views' space, so the row height is the same on
      * open and closed days.
      */
-    private void renderClosedLabel(Schedule schedule) {
+    private void renderClosedLabel(boolean closed) {
         //noinspection WrongConstant
-        tvClosed.setVisibility(schedule.isClosed() ? View.VISIBLE : View.INVISIBLE);
+        tvClosed.setVisibility(closed ? View.VISIBLE : View.INVISIBLE);
     }
 
-    private void renderEveningTime(Schedule schedule) {
-        // The text is built even on closed days and only hidden; a null opening or closing prints
-        // as 'null'. For example, '16:00' and '20:00' give '16:00 - 20:00'.
-        eveningTime.setText(schedule.getOpening2() + " - " + schedule.getClosing2());
-        //noinspection WrongConstant
-        eveningTime.setVisibility(schedule.isClosed() ? View.INVISIBLE : View.VISIBLE);
+    private void renderEveningTime(Schedule schedule, boolean visible) {
+        // For example, '16:00' and '20:00' give '16:00 - 20:00'; a missing end hides the range.
+        renderTimeRange(eveningTime, schedule.getOpening2(), schedule.getClosing2(), visible);
     }
 
-    private void renderMorningTime(Schedule schedule) {
+    private void renderMorningTime(Schedule schedule, boolean visible) {
         // Uses the first opening/closing pair, while the evening row uses the pair ending in 2.
-        morningTime.setText(schedule.getOpening() + " - " + schedule.getClosing());
+        renderTimeRange(morningTime, schedule.getOpening(), schedule.getClosing(), visible);
+    }
+
+    /**
+     * A hidden range is INVISIBLE rather than GONE, like the closed label, and its text is cleared
+     * so a recycled row never keeps a range from earlier content.
+     */
+    private void renderTimeRange(TextView view, Object opening, Object closing, boolean visible) {
+        if (visible) {
+            view.setText(opening + " - " + closing);
+        } else {
+            view.setText("");
+        }
         //noinspection WrongConstant
-        morningTime.setVisibility(schedule.isClosed() ? View.INVISIBLE : View.VISIBLE);
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean hasTimeRange(Object opening, Object closing) {
+        return hasValue(opening) && hasValue(closing);
+    }
+
+    /** Null and blank values count as missing. */
+    private static boolean hasValue(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     private void renderDay(Schedule schedule) {
